The style tips row shows at most five chips. Any further titles are kept in the list, but the user can never see or pick them. Screens should be able to open the row to show every title and close it again, and to ask which state it is in. It should start closed at five, so existing screens look the same. Exactly one chip must stay selected through opening, closing and picking, even when the selected chip is hidden at the time. For that, the isSelected flags of the beans should change as soon as a position is selected, not at a later bind.

The limit is hard-wired into getItemCount, which returns 5 whenever the parent count is above 5 and the parent count otherwise. With 8 beans the row reports 5, and the titles at positions 5, 6 and 7 stay in the list without ever being bound. Nothing in the adapter lets a screen lift that cap, so a longer list of styles is simply cut off. With 3 beans the cap has no effect, and that case should stay exactly as it is.

The smallest useful option is a two-state one: collapsed, which is today's behaviour, and expanded, which shows everything. I considered an arbitrary maximum passed in by the caller, but then every screen would have to choose a number, and a "show all" control would need the list size or some huge value. A boolean matches what a more/less control needs. It defaults to false, and the no-argument constructor keeps its signature. Both MakeArtFragment and MidJourFragment build the adapter that way, so they keep the five-chip row without being touched.

The count then becomes the parent count when expanded and the smaller of that count and five when collapsed. For 8 beans this gives 5 collapsed and 8 expanded; for 3 beans it gives 3 in both states. Flipping the state also has to tell the RecyclerView what happened, because its item count changes underneath it. I measure the count before and after the flip and report the difference as a range. Opening 8 beans reports 3 items inserted at position 5, and closing them reports 3 removed from position 5. With 3 beans, or when the state is set to the value it already has, the counts are equal and nothing is sent. Range notifications suit this better than a full refresh, since the first five chips do not change and have no reason to be rebound.

The less obvious part is selection. The header comment says that the flag in each bean holds the selection, and that the payload overload updates both flag and view. The comment in setSelectedPosition agrees that the flags change only when the payload binds run. That works when the old and new chips are both on screen. Once chips can be hidden again, a payload can be aimed at a position that has no bound chip, and then nobody writes the flag.

Take 8 beans in an expanded row with position 6 selected. The user collapses the row and picks position 2. With only the payload mechanism, DESELECT goes to position 6, which is outside the 5 visible items, so its bean keeps isSelected as true. SELECT reaches position 2 and sets that flag too. On expanding again, a full bind copies the stale flag onto the chip at 6, and two chips look selected. A longer row that scrolls probably has the same trouble with a chip that is off screen, because its next bind is a full one that trusts the flag.

So setSelectedPosition should write the flags itself, first clearing the old bean and then setting the new one, before it sends the two payloads. In the example, bean 6 becomes false and bean 2 becomes true at once, and expanding shows a single selected chip. The payloads stay, because they are what moves the visible chips without a full rebind. The order matters when the same position is selected twice: clearing first and setting second leaves the flag true. Clearing the selection on collapse instead would be simpler, but it would throw away a choice the user made just because the row got shorter.

Writing flags directly needs a range check. Both fragments call setSelectedPosition with -1 to clear the selection, and the field may also point at a position that the current list does not have, for example 0 while the list is empty. Such positions have no bean, so they are skipped, and the notifications go out just as they do now. I index the list with the adapter position, which assumes no header view; that is probably safe for a plain row of chips, but it is worth checking if a header is ever added.

For callers, the visible difference in existing behaviour is timing: the flags are correct as soon as setSelectedPosition returns, instead of after the next bind. Also, selecting a position beyond the fifth while the row is collapsed now marks its bean, so the chip appears selected once the row opens. getSelectedPosition still returns the stored position, hidden or not.

Tests should pin the counts for 3 and 8 beans in both states and the ranges reported when the state flips, including silence when the count does not change. They should also run the sequence of selecting 6, collapsing, selecting 2 and expanding, and check that only bean 2 is flagged. A last case should select -1 and expect no exception and no flagged bean. The comments that describe a fixed five-item row and bind-time flags become false with this change, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five style titles as text chips, with one chip selected at a time. The selection
- * lives in each bean's isSelected flag. A full bind copies the flag onto the text view's selected
- * state. setSelectedPosition sends DESELECT to the old position and SELECT to the new one, and the
- * payload overload updates both the flag and the view.
+ * Shows style titles as text chips, with one chip selected at a time. The row starts collapsed to
+ * at most five chips, and setExpanded(true) shows every title. The selection lives in each bean's
+ * isSelected flag. A full bind copies the flag onto the text view's selected state.
+ * setSelectedPosition updates the flags of the old and new beans, then sends DESELECT to the old
+ * position and SELECT to the new one so that the bound chips follow.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -21,16 +22,22 @@
     public static final int PAYLOAD_SELECT = 1;
     public static final int PAYLOAD_DESELECT = 2;
 
+    // Number of chips shown while the row is collapsed
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded;
+
     public MakeArtNewStyleTipsAdapter() {
         super(R.layout.item_makeart_style);
     }
 
-    // Shows at most five items
+    // Shows at most COLLAPSED_COUNT items until the row is expanded
     @Override
     public int getItemCount() {
-        // Beans after the fifth stay in the list but are never bound: with 8 beans the count is 5,
-        // and with 3 beans it is 3.
-        return super.getItemCount() > 5 ? 5 : super.getItemCount();
+        // While collapsed, beans after the fifth stay in the list but are not bound: with 8 beans
+        // the count is 5, and with 3 beans it is 3. Expanded, the same lists give 8 and 3.
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     /**
@@ -41,6 +48,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every chip, or only the first COLLAPSED_COUNT. The selection is kept, so a selected
+     * chip that collapsing hides is still selected when the row is expanded again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -71,11 +97,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        // The flags are written here because a hidden chip gets no payload bind. The old one is
+        // cleared first, so selecting the same position again leaves it selected.
+        markSelected(selectedPosition, false);
+        markSelected(position, true);
         // The old position is notified before the field is overwritten, because the DESELECT has
-        // to reach the previous value. The flags themselves change only when the payload binds
-        // run.
+        // to reach the previous value.
         notifyItemChanged(selectedPosition, PAYLOAD_DESELECT);
         notifyItemChanged(position, PAYLOAD_SELECT);
         selectedPosition = position;
     }
+
+    // Positions without a bean, such as -1 for no selection, are ignored
+    private void markSelected(int position, boolean selected) {
+        List<HomeRecycleViewBean> beans = getData();
+        if (position >= 0 && position < beans.size()) {
+            beans.get(position).isSelected = selected;
+        }
+    }
 }
